A user built with init and given no body shape or goal (null) ends up with null in those fields. The field defaults of SHAPE_NONE and GOAL_NONE are lost, even though that is exactly what "no shape" or "no goal" means. Whenever selfhood is not set, the algorithm choice reads shape and goal from the user. A null there either fails or behaves differently from the plain default. A null shape or goal passed to init should produce the same user as the explicit NONE values. Callers that pass real values must see no change.

Today the two fields start with sensible defaults, SHAPE_NONE and GOAL_NONE. The comments on them already admit that init overwrites them even with null. init copies its arguments straight into the fields. A caller who passes null for either one therefore gets a QNUser whose getUserShape or getUserGoal returns null. No setter exists for these fields, so once init has run there is no way to put the default back short of calling init again with the constant spelled out.

This matters because of how the rest of the program reads the fields. When isSelfhoodValid is false, the API picks the algorithm through AlgorithmUtils.matchAlgorithm(user.getUserShape(), user.getUserGoal()). A -1 result there takes a separate branch. I have not checked how matchAlgorithm treats null. It is probably not the same as SHAPE_NONE or GOAL_NONE, and it could well throw. Either way, "the caller did not say" and "the caller said NONE" lead to different outcomes, which is the bug. init is also the path that buildUser uses to create users from caller arguments, so a null can easily come from outside.

I want init to fall back to SHAPE_NONE when the shape argument is null, and to GOAL_NONE when the goal argument is null. Non-null values are stored as they are. I considered three other places for the fix. Throwing on null in init would reject calls that work today and would push the default onto every caller. Patching the getters to map null to NONE would leave a null field that toString still prints as null, and would spread the rule over two methods instead of the one place that writes the fields. Normalising at the single write site keeps the invariant simple: the fields are never null.

One decision is what a null means on a second init of the same object. Suppose an earlier call set SHAPE_SLIM and the next call passes null. init's contract is to set every field it is given, so a null should reset to the default rather than keep SHAPE_SLIM. Keeping the old value would make init order-dependent, and it would differ from a fresh QNUser. So the fallback uses the constants, not the current field value. fromBleUser does not touch shape or goal, so it cannot bring a null back, and nothing else writes these fields.

Take an example: init("u", 170, "male", birthday, 0, null, null, 0, 0, 0, null). Under the present lines, getUserShape() and getUserGoal() both return null, and toString contains "userShape=null, userGoal=null". Under the new lines they return SHAPE_NONE and GOAL_NONE, and toString contains "userShape=SHAPE_NONE, userGoal=GOAL_NONE". That is identical to what an explicit init with SHAPE_NONE and GOAL_NONE gives. A call that passes SHAPE_SLIM with GOAL_NONE behaves exactly as before and still returns SHAPE_SLIM, as an existing test expects.

The wording needs to change in several places to stay true. The field comments currently say init overwrites the defaults even with null, which becomes false. They should instead say the fields are never null. The init Javadoc should state the fallback, because callers read it to decide whether they may pass null. The class comment describes init in a sentence, and I will extend it so the summary stays accurate. I will also document on getUserShape and getUserGoal that they never return null, since that is the guarantee downstream code can now rely on.

Nothing a caller passes today stops working. toBleUser and fromBleUser do not involve shape or goal, and neither does the gender handling or the slot fields. The only observable difference is for callers who passed null. They now get the NONE constants back instead of null, including in the logged toString text.

A test should build a user through init with null shape and goal and assert that the getters return SHAPE_NONE and GOAL_NONE. It should also init the same object twice, first with SHAPE_SLIM and a real goal and then with nulls, and confirm that the second call resets both to NONE. A third case should confirm that explicit non-null values still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's body attributes, scale slot (index and secret) and measurement preferences, and
- * converts to and from the BleUser model. init sets the core fields in one call and returns this;
- * selfhood, body-age and fat measurement have their own setters. toBleUser accepts only the exact
+ * converts to and from the BleUser model. init sets the core fields in one call and returns this,
+ * putting the SHAPE_NONE and GOAL_NONE defaults in place of a null shape or goal; selfhood,
+ * body-age and fat measurement have their own setters. toBleUser accepts only the exact
  * strings male and female, coding them 1 and 0. fromBleUser maps back and overwrites only the
  * fields BleUser carries.
  */
@@ -23,11 +24,11 @@
     private Date birthDay;
     private int athleteType;
     /**
-     * Starts at SHAPE_NONE, but init overwrites it even with null.
+     * Starts at SHAPE_NONE and is never null: init stores SHAPE_NONE when given a null shape.
      */
     private UserShape userShape = UserShape.SHAPE_NONE;
     /**
-     * Starts at GOAL_NONE, but init overwrites it even with null.
+     * Starts at GOAL_NONE and is never null: init stores GOAL_NONE when given a null goal.
      */
     private UserGoal userGoal = UserGoal.GOAL_NONE;
     private double clothesWeight;
@@ -45,7 +46,9 @@
     private boolean measureFat = true;
 
     /**
-     * Sets every field the arguments give and returns this user.
+     * Sets every field the arguments give and returns this user. A null shape or goal means the
+     * caller made no choice and is stored as SHAPE_NONE or GOAL_NONE, even when this user held
+     * another value from an earlier call.
      */
     public QNUser init(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape, UserGoal userGoal,
                        double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
@@ -54,8 +57,9 @@
         this.gender = gender;
         this.birthDay = birthDay;
         this.athleteType = athleteType;
-        this.userShape = userShape;
-        this.userGoal = userGoal;
+        // The algorithm match reads shape and goal, so a missing choice must look like NONE.
+        this.userShape = userShape == null ? UserShape.SHAPE_NONE : userShape;
+        this.userGoal = userGoal == null ? UserGoal.GOAL_NONE : userGoal;
         this.clothesWeight = clothesWeight;
         this.index = index;
         this.secret = secret;
@@ -122,10 +126,16 @@
         return this.athleteType;
     }
 
+    /**
+     * Never null; SHAPE_NONE when no shape was chosen.
+     */
     public UserShape getUserShape() {
         return this.userShape;
     }
 
+    /**
+     * Never null; GOAL_NONE when no goal was chosen.
+     */
     public UserGoal getUserGoal() {
         return this.userGoal;
     }
